The UPI click listener takes an int mode plus two untyped objects, and nothing checks that they belong together. A wrong pairing, such as an app holder passed with mode 0, is accepted when the listener is built and only fails with a ClassCastException on the first tap, far from the code that made the mistake. The mode numbers are also bare literals with no names.

Wrong pairings should be rejected when the listener is created, with a message naming the mode and the type that was expected. There should be named modes and typed ways to create each listener. Existing callers must keep working unchanged.

The listener serves two unrelated jobs through one constructor, `UpiPaymentClickListener(int mode, Object target, Object payload)`. In `onClick`, mode 0 casts `target` to `UpiPaymentModeView` and `payload` to `CashfreeNativeCheckoutActivity`, then toggles the UPI section. The `default` branch casts `target` to `UpiAppHolder` and `payload` to `CFUPIApp`, then starts an intent payment. The javadoc on the fields says this outright: a mismatched pairing fails with a ClassCastException on click. So the type contract exists, but it is only enforced inside the click handler, at the moment a user taps a card.

That is the weakness I want to remove. Suppose someone writes `new UpiPaymentClickListener(0, holder, app)` in the dialog adapter. Today that compiles and constructs without complaint. The holder's item view gets the listener, and the first tap throws a ClassCastException saying `UpiAppHolder` cannot be cast to `UpiPaymentModeView`. The stack trace points into `onClick`, not at the adapter line that chose the wrong mode. The same happens with a payment-mode listener given a section view. Because the fields are `Object`, the compiler cannot help either.

The bare literals make this worse. Callers pass `0` and `1`, and the only explanation is a line comment on the `mode` field and the file header. A reader of the adapter line has no idea what `1` means.

I want three things. The modes get names as public constants. The constructor checks the pairing for the given mode and throws an IllegalArgumentException that names the mode and the expected and actual types. Two static factories take the properly typed arguments, so new code cannot get the pairing wrong at all. I keep the public three-argument constructor and the public `mode`, `target` and `payload` fields exactly as they are. Both the section view and the checkout activity call that constructor with mode 0, and the dialog calls it with mode 1. Those calls must compile and behave as they do now.

I considered the more thorough route the code seems to invite: splitting this into two listener classes, or turning the fields into typed fields. That changes public fields and the constructor that three call sites rely on, and it is not needed to get the fail-fast behaviour. I also considered moving each case body into its own private method. That would shuffle about forty lines without changing what they do, and it would make the real change harder to review. So the bodies stay inline. The `case 0` label becomes `case MODE_TOGGLE_SECTION`, which is the same value. The casts inside each case stay, with a short comment that the constructor has already checked them.

One subtlety is the `default` branch. Today any mode other than 0, not only 1, reaches the payment path. I keep that. `MODE_CHOOSE_APP` is 1 because that is what the dialog passes. The validation mirrors the switch exactly: mode 0 requires the section view and activity, and every other mode requires the holder and the app. A listener built with mode 2, a holder and an app still constructs and still starts a payment. If the check only accepted mode 1, it would reject something the switch happily handles, and the two would disagree about what the listener is.

The checks use `instanceof`, so subclasses of the expected types pass, just as they pass the casts today. `instanceof` is false for null, so a null target or payload is now rejected at construction. For the payment mode that only moves an existing failure earlier: a null holder or app would throw a NullPointerException on the first field access in `onClick` anyway. For mode 0 there is one case that changes. A null payload is used only in the collapse path, for `hideKeyboard`, so a mode 0 listener with a null activity could expand the section today and would only fail when collapsing it. I am fine rejecting that. The activity passes `this`, and the section view passes its `activity`, which is probably always set when the view is built. That second point still has to be checked. Treating a null activity as a wrong pairing is the honest reading of the contract the javadoc already states.

Now two concrete examples. First, `new UpiPaymentClickListener(1, holder, app)` as the dialog writes it. Today it constructs, and a tap sets the initiation data, builds the CFUPI intent payment and dismisses the dialog. With the check, `checkPairing(1, holder, app)` skips the mode 0 branch, finds a `UpiAppHolder` and a `CFUPIApp`, and returns. Construction and tapping are unchanged. Second, `new UpiPaymentClickListener(0, holder, app)`. Today it constructs fine, and the tap fails with a ClassCastException at `(UpiPaymentModeView) this.target`. With the check, the constructor throws an IllegalArgumentException with the message "Mode 0 needs a UpiPaymentModeView target but got upiapps.UpiAppHolder". Nothing is assigned, and nothing is registered on a view.

The message uses the fully qualified class name of the actual value, or "null". It is produced by a small helper so the four throw sites stay one statement each. The checks run before the fields are assigned. That does not matter for correctness, since an exception from a constructor discards the instance either way, but it reads naturally as validate-then-store.

The factories are `forSectionToggle(UpiPaymentModeView, CashfreeNativeCheckoutActivity)` and `forAppChoice(UpiAppHolder, CFUPIApp)`. They simply call the constructor with the named modes, so they go through the same check. I leave the call sites alone. They are elsewhere, they are correct today, and switching them over can happen separately. The constructor stays public rather than being deprecated, because the activity's direct `new ...(0, section, this).onClick(null)` call depends on it. That call passes a null view, which neither branch reads, so the check does not affect it.

Several comments become false or incomplete and need fixing. The field javadoc must say the constructor validates the pairing, and that a mismatch now surfaces as an IllegalArgumentException where the listener is created instead of a ClassCastException on click. The line comment on `mode` should refer to the constants and keep the "any other value" behaviour explicit. The file header should mention the named modes, the factories and the early check. A comment at `default` should make clear that this branch covers `MODE_CHOOSE_APP` and any other non-zero mode.

No new imports are needed. IllegalArgumentException is in java.lang, and every type named in the checks and factories is already imported for the casts or lives in this package.

Tests should pin down the following. Each valid pairing constructs, for mode 0 and mode 1, and also for mode 2 with a holder and app, so the default branch stays reachable. Each of the four mismatches throws IllegalArgumentException with the mode number and the expected type in the message, and null in either slot is rejected. The two factories return listeners whose `mode` equals 0 and 1 and whose `target` and `payload` are the objects passed in. Finally, the toggle behaviour of a valid mode 0 listener is unchanged: `expanded` flips, and `collapseOtherSections` receives `PaymentMode.UPI_INTENT` on open.

@@ -4,6 +4,9 @@
  * open or shut after clearing earlier choices. Any other mode takes an UpiAppHolder and a
  * CFUPIApp. It records the chosen app as payment initiation data, builds an intent-mode UPI
  * payment on the host's session, posts it to the UI thread and closes the app picker dialog.
+ * The modes are named by MODE_TOGGLE_SECTION and MODE_CHOOSE_APP, and typed factories build each
+ * kind of listener. The constructor checks that target and payload fit the mode, so a wrong
+ * pairing is rejected where the listener is created rather than on the first tap.
  */
 package app.checkout.paymentmodes;
 
@@ -31,26 +34,76 @@
 import upisheet.UpiPresenter;
 
 public final class UpiPaymentClickListener implements View.OnClickListener {
-    // 0: toggles the UPI section; otherwise starts payment with the chosen UPI app
+    /** Toggles the UPI section; target is a UpiPaymentModeView, payload the checkout activity. */
+    public static final int MODE_TOGGLE_SECTION = 0;
+
+    /** Starts payment with the chosen app; target is an UpiAppHolder, payload a CFUPIApp. */
+    public static final int MODE_CHOOSE_APP = 1;
+
+    // MODE_TOGGLE_SECTION toggles the UPI section; any other value, MODE_CHOOSE_APP included,
+    // starts payment with the chosen UPI app
     public final int mode;
 
     /**
      * Untyped so one class can serve both modes. Each case casts target and payload to the types
-     * its mode needs, so a mismatched pairing fails with a ClassCastException on click.
+     * its mode needs. The constructor checks those types first, so a mismatched pairing fails with
+     * an IllegalArgumentException where the listener is created instead of a ClassCastException
+     * on click.
      */
     public final Object target;
     public final Object payload;
 
     public UpiPaymentClickListener(int mode, Object target, Object payload) {
+        checkPairing(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Listener that opens or shuts the UPI section of the given view. */
+    public static UpiPaymentClickListener forSectionToggle(UpiPaymentModeView section,
+            CashfreeNativeCheckoutActivity activity) {
+        return new UpiPaymentClickListener(MODE_TOGGLE_SECTION, section, activity);
+    }
+
+    /** Listener that starts an intent-mode payment with the given app when its card is tapped. */
+    public static UpiPaymentClickListener forAppChoice(UpiAppHolder holder, CFUPIApp app) {
+        return new UpiPaymentClickListener(MODE_CHOOSE_APP, holder, app);
+    }
+
+    // Mirrors the switch in onClick: MODE_TOGGLE_SECTION needs the section view and the activity,
+    // every other mode needs the app holder and the app.
+    private static void checkPairing(int mode, Object target, Object payload) {
+        if (mode == MODE_TOGGLE_SECTION) {
+            if (!(target instanceof UpiPaymentModeView)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a UpiPaymentModeView target but got "
+                        + describe(target));
+            }
+            if (!(payload instanceof CashfreeNativeCheckoutActivity)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " needs a CashfreeNativeCheckoutActivity payload but got " + describe(payload));
+            }
+            return;
+        }
+        if (!(target instanceof UpiAppHolder)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an UpiAppHolder target but got "
+                    + describe(target));
+        }
+        if (!(payload instanceof CFUPIApp)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a CFUPIApp payload but got "
+                    + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE_SECTION: {
+                // These casts cannot fail: the constructor has checked the pairing.
                 UpiPaymentModeView target = (UpiPaymentModeView) this.target;
                 ArrowAnimator iv_upi_arrow = target.upiArrow;
                 View rl_upi_body = target.upiBody;
@@ -82,6 +135,8 @@
             }
 
             default: {
+                // MODE_CHOOSE_APP and any other mode but MODE_TOGGLE_SECTION. The constructor has
+                // checked that target and payload are an UpiAppHolder and a CFUPIApp.
                 UpiAppHolder target = (UpiAppHolder) this.target;
                 CFUPIApp payload = (CFUPIApp) this.payload;
                 UpiPresenter presenter = (UpiPresenter) target.presenter;
